Sending a story to a direct thread is supposed to reuse the copy already made for that media and thread. Once a recorded copy is gone, though, its stale id stays in the cache forever. The id of each new copy is never recorded, so every later send to that thread makes and enqueues yet another copy and never reuses one. The cache can also point at a different id from the copy actually made. A copy that no longer exists should be replaced in the cache by the new one, and the copy should always carry the recorded id.

The sender keeps a two-level map in `PendingMediaCache.entries`: source media id, then the resolved `ThreadModel`, then the id of the copy made for that thread. `sendMedia` reads the recorded id under the cache lock and asks `ArrayUtils.findPendingMedia` for it. If a copy comes back, it only sets `readyToSend`. If nothing comes back, it draws a new id from `ArrayUtils.newId()` and records it. It then copies the media under that id, flags it, prepares it and enqueues it.

The recording step has a flaw. It writes the new id only when the thread has no entry yet (`existing == null`). The case that leads into the else branch, though, is often exactly that an entry exists and its copy can no longer be found. Then the old id is kept, the new copy is made under the new id, and the cache still names the missing copy.

A worked example shows the effect. The cache holds {m1: {T: "c1"}} and the copy "c1" has gone from the pending media store. The first send reads "c1", finds nothing, and draws "c2". Because T already maps to "c1", it leaves the map alone and enqueues a copy keyed "c2". The second send reads "c1" again, finds nothing again, draws "c3" and enqueues another copy. From that point every send to T creates a fresh copy, and the reuse branch can never fire again for m1 and T. The comment above the block ("so a later send to the same thread can find this copy") is false in exactly this case.

The same lines also let the cache and the copy drift apart in another way. The read and the write are two separate synchronized sections. If another send records a different id between them, this send keeps that id in the cache but still builds its own copy under its local `key`. The cache then names one copy while the queue holds another.

I want a single rule. The copy is always made under the id the cache holds for the thread once recording is done. An id whose copy cannot be found may be overwritten. The check and the write therefore have to happen together under the cache lock, and the lock call has to return the id that won.

I am moving that into a small static helper. It takes the cache, the media id, the thread model, the id known to be stale and the fresh candidate. Inside `synchronized (cache)` it creates a one-entry map through `ResourceStrings.newMapOf` when the media id has none, as today. It writes the candidate when the thread has no entry or when the entry equals the stale id. In every other case it returns the recorded id unchanged. Because the compare and the put sit in one critical section, a concurrent send can never slip in between them.

The caller loops on that helper. If the fresh id wins, that is the key for the copy. If a different id comes back, another send has recorded its own copy meanwhile. The caller looks that copy up with `findPendingMedia` and reuses it when it exists. If it does not exist, that id becomes the new stale id and the helper is asked again, and this time it will replace it. Each pass either wins or finds that someone else changed the entry, so in practice the loop ends after one or two passes. When it ends, either `mediaForShare` is set or `key` is set. The existing `if (mediaForShare != null) … else` then picks between reuse and copy creation without change. The copy block itself keeps every step, except that its `key` now comes from the loop instead of being drawn inside the branch.

I considered putting the whole lookup, copy and enqueue under the cache lock, which would make the race impossible. But `findPendingMedia`, `prepare` and the registry enqueue reach into other stores. Holding this lock across them risks lock-order trouble I cannot rule out from here. Keeping only the map operations inside the lock matches how the class already uses it. The header comment's promise that every access to the entries map synchronizes on the cache stays true.

The read side moves into a helper too, so both map accesses sit side by side and clearly follow the same locking. It keeps the current behaviour: null when the media id has no map, otherwise `JsonParser.valueFor(threadModel, threadKeyMap)`. The write side compares against `threadKeyMap.get(threadModel)`, as the current recording block already does. That is probably the same lookup `valueFor` performs, but it still has to be checked that the two agree on what counts as an entry.

While I am in here, the thread resolution is written out twice: once for the cache key and once for the copy's disappearing check, each with its own local video type and interval. I am folding both into one `resolveThread(session, target, type)` helper that picks `Constants.VIDEO_MODE` for `MediaType2.VIDEO` and `Constants.PHOTO_MODE` otherwise. Both calls keep the arguments they pass now: the original media's type for the cache key and the copy's type for the disappearing check. Both still go through `target.getThreadKey()`.

Running the earlier example through the new lines gives a different outcome. With {m1: {T: "c1"}} and "c1" missing, the first send draws "c2" and claims it with stale id "c1". The helper sees the entry equals the stale id and overwrites it. The map becomes {m1: {T: "c2"}} and the copy is made as "c2". The second send reads "c2", finds the copy and only marks it ready, with no new enqueue. In the concurrent case, the first send is about to claim "c2" when another send has just recorded "c5". The helper returns "c5". If "c5" is found it is reused; if not, the next claim replaces "c5" with "c2".

The other cases match what happens now. When there is no entry at all, or no map for the media id, the fresh id is written and used, exactly as before. When the recorded copy exists, the reuse path is untouched. The share dispatch, the store persist, the direct send and the logging below the branch do not change. The only thing a caller would notice is that a thread with a missing copy gets one new copy and then reuse, rather than a new copy on every send.

A test should set up a cache entry whose copy id is absent from the pending media store and send twice. It should check that the cache ends up holding the first new copy's id, that only one copy is enqueued, and that the second send marks that copy ready. A second test should pre-seed the entry between lookup and claim with an id whose copy exists, and check that it is reused and no copy is made. The existing cases should also be pinned: an empty cache, and an entry whose copy exists.

I am also rewording the class header and the comment above the copy so they describe the replacement rule and the fact that the copy carries the recorded id.

@@ -1,7 +1,8 @@
 /*
  * Sends a pending story media to one direct thread as a one-tap share. PendingMediaCache maps each
  * source media id to a map from resolved thread to the id of a copy made for that thread. When a
- * copy is found there, it is only marked ready to send. Otherwise a new copy is recorded, flagged,
+ * copy is found there, it is only marked ready to send. Otherwise a new id is recorded, replacing
+ * any id whose copy can no longer be found, and a copy made under the recorded id is flagged,
  * prepared and enqueued. Either way the media is then shared through the share dispatcher, the
  * pending media store is persisted, the direct send runs, and the share is logged. Every access to
  * the cache's entries map synchronizes on the cache.
@@ -52,57 +53,38 @@
         UserSession session = userSession;
         DirectShareTarget target = shareTarget;
 
-        DirectThreadKey threadKey = target.getThreadKey();
-        MediaType2 type = pendingMedia.mediaType;
-        MediaType2 videoType = MediaType2.VIDEO;
-        // Video media resolves the thread with VIDEO_MODE and anything else with PHOTO_MODE. The
-        // resolved ThreadModel is the inner key of the cache.
-        Integer imageInterval = type == videoType ? Constants.VIDEO_MODE : Constants.PHOTO_MODE;
-        ThreadModel threadModel = ThreadLookup.resolve(session, threadKey, null, imageInterval);
+        // The resolved ThreadModel is the inner key of the cache.
+        ThreadModel threadModel = resolveThread(session, target, pendingMedia.mediaType);
         PendingMediaCache cache = pendingMediaCache;
         String pendingMediaId = pendingMedia.mediaId;
-        String storyReplyKey;
-        // Reads the copy id recorded for this media and thread. If the media id has no map yet,
-        // storyReplyKey stays null.
-        synchronized (cache) {
-            Map cacheMap = cache.entries;
-            HashMap threadKeyMap = (HashMap) cacheMap.get(pendingMediaId);
-            if (threadKeyMap != null) {
-                storyReplyKey = JsonParser.valueFor(threadModel, threadKeyMap);
-            } else {
-                storyReplyKey = null;
-            }
-        }
+        String storyReplyKey = lookupCopyKey(cache, pendingMediaId, threadModel);
 
         // A copy found here is reused. Only its readyToSend flag changes, with no new copy and no
         // enqueue.
         PendingMedia mediaForShare = ArrayUtils.findPendingMedia(session, storyReplyKey);
+        String key = null;
+        if (mediaForShare == null) {
+            // Any id recorded for this thread names a copy that can no longer be found, so a fresh
+            // id takes its place and later sends find the new copy. If another send has meanwhile
+            // recorded a different id, that copy is looked up and reused when it exists; otherwise
+            // its id is treated as stale too and replaced on the next claim.
+            String freshKey = ArrayUtils.newId();
+            String staleKey = storyReplyKey;
+            while (mediaForShare == null && key == null) {
+                String claimed = claimCopyKey(cache, pendingMediaId, threadModel, staleKey, freshKey);
+                if (freshKey.equals(claimed)) {
+                    key = freshKey;
+                } else {
+                    staleKey = claimed;
+                    mediaForShare = ArrayUtils.findPendingMedia(session, claimed);
+                }
+            }
+        }
         if (mediaForShare != null) {
             mediaForShare.readyToSend = true;
         } else {
-            // The fresh id is recorded in the cache first and then used as the copy's key, so a
-            // later send to the same thread can find this copy.
-            String key = ArrayUtils.newId();
-            String shareId = pendingMedia.mediaId;
-            // Puts the key only if the thread has no entry yet, so an id recorded earlier is kept.
-            // If the media id has no map, a one-entry map is created for it.
-            synchronized (cache) {
-                Map cacheMap = cache.entries;
-                HashMap threadKeyMap = (HashMap) cacheMap.get(shareId);
-                if (threadKeyMap != null) {
-                    Object existing = threadKeyMap.get(threadModel);
-                    if (existing == null) {
-                        HashMap current = (HashMap) cacheMap.get(shareId);
-                        if (current != null) {
-                            current.put(threadModel, key);
-                        }
-                    }
-                } else {
-                    Map threadKeyMap2 = ResourceStrings.newMapOf(threadModel, key);
-                    cacheMap.put(shareId, threadKeyMap2);
-                }
-            }
-
+            // key is the id the cache now holds for this thread, so a later send to the same
+            // thread can find this copy.
             mediaForShare = PendingMediaCopier.copy(pendingMedia, key);
             // The one-tap share type is set only while the config gate is on, but oneTapShare is
             // always set.
@@ -120,10 +102,7 @@
             mediaForShare.prepare();
             mediaForShare.readyToSend = true;
             Context appContext = context;
-            MediaType2 outType = mediaForShare.mediaType;
-            MediaType2 videoType2 = MediaType2.VIDEO;
-            Integer outInterval = outType == videoType2 ? Constants.VIDEO_MODE : Constants.PHOTO_MODE;
-            ThreadModel thread = ThreadLookup.resolve(session, target.getThreadKey(), null, outInterval);
+            ThreadModel thread = resolveThread(session, target, mediaForShare.mediaType);
             boolean isDisappearing = thread.isDisappearing();
             // A disappearing thread forces both the disappearing metadata and directOnly, whatever
             // the attribution check decided.
@@ -208,4 +187,45 @@
         // Returns the thread id given at construction.
         return threadId;
     }
+
+    // Video media resolves the thread with VIDEO_MODE and anything else with PHOTO_MODE.
+    private static ThreadModel resolveThread(UserSession session, DirectShareTarget target, MediaType2 type) {
+        Integer interval = type == MediaType2.VIDEO ? Constants.VIDEO_MODE : Constants.PHOTO_MODE;
+        return ThreadLookup.resolve(session, target.getThreadKey(), null, interval);
+    }
+
+    // Reads the copy id recorded for this media and thread. If the media id has no map yet, the
+    // result is null.
+    private static String lookupCopyKey(PendingMediaCache cache, String mediaId, ThreadModel threadModel) {
+        synchronized (cache) {
+            Map cacheMap = cache.entries;
+            HashMap threadKeyMap = (HashMap) cacheMap.get(mediaId);
+            if (threadKeyMap != null) {
+                return JsonParser.valueFor(threadModel, threadKeyMap);
+            }
+            return null;
+        }
+    }
+
+    // Records freshKey for the thread when the thread has no entry yet or when its entry equals
+    // staleKey, an id whose copy could not be found. Any other recorded id is kept. Returns the id
+    // the cache holds for the thread afterwards. If the media id has no map, a one-entry map is
+    // created for it.
+    private static String claimCopyKey(PendingMediaCache cache, String mediaId, ThreadModel threadModel, String staleKey, String freshKey) {
+        synchronized (cache) {
+            Map cacheMap = cache.entries;
+            HashMap threadKeyMap = (HashMap) cacheMap.get(mediaId);
+            if (threadKeyMap == null) {
+                Map threadKeyMap2 = ResourceStrings.newMapOf(threadModel, freshKey);
+                cacheMap.put(mediaId, threadKeyMap2);
+                return freshKey;
+            }
+            Object existing = threadKeyMap.get(threadModel);
+            if (existing == null || existing.equals(staleKey)) {
+                threadKeyMap.put(threadModel, freshKey);
+                return freshKey;
+            }
+            return (String) existing;
+        }
+    }
 }
